The system message screen identifies its categories only by the bare strings "0", "1", "2" and "4". Callers must pass these digits by memory, and the screen matches them again in a chain of comparisons to pick the toolbar title. The intent extra keys are also repeated as literals in each launch helper and each read. Callers should be able to name a category instead of typing a digit. Other screens should be able to ask which title a category uses. Each category should be tied to its title in one place. Launch and display behaviour must stay exactly as it is.

Today the activity knows about its categories in three separate ways. The launch helpers take a plain String category and put it under the literal key "category". The fragment list reads that same literal key back. The toolbar method reads it a second time and runs an if/else chain over "0", "2", "4" and "1", each branch calling setTitle with its own string resource. Nothing ties a digit to a meaning except that chain. A caller that wants to open the warning list has to know that warning is "1".

The awkwardness here is more than style. Any screen that lists these categories, such as a message overview with one row per category, probably needs the same digit-to-title mapping. Right now it can only copy the chain. Adding a fifth category would mean editing the chain here and every copy elsewhere. The extra keys share the same weakness. "category" appears four times. The notification helper writes "meesage_id" and "isSystemMessage" as inline literals, although its own javadoc warns that the message id key must match what the fragment reads.

I want public named constants for the four category values, so callers can write a name instead of a digit. I also want a single static table from category to title resource. The toolbar method and any outside screen can then ask for a category's title through one public static lookup. That lookup returns 0 when the category is unknown. The extra keys become private constants. Only this class writes them. The fragment reads the message id key on its own, so the misspelled value has to stay exactly as it is, and I note that next to the constant.

I considered a switch over the category string in place of a map, since the chain already looks like one. This module reads R.string fields, and in an Android library module those fields are not compile-time constants. They cannot serve as case labels on the result side, and a switch would still leave the mapping locked inside one instance method. A HashMap filled in a static block and wrapped with Collections.unmodifiableMap avoids both problems. It keeps the pairs side by side and lets the lookup be static. I also considered an enum. An enum would force callers to convert to and from the String the fragment and the router already use, so plain String constants fit the existing API better.

The documented behaviour has to survive. An unknown category, or a missing extra, must leave the toolbar title untouched. With the map, a missing extra gives a null category. HashMap.get accepts a null key and returns null, and the lookup turns that into 0. The toolbar method calls setTitle only when the result is non-zero. For "3", the old chain matches no branch and does nothing. The new code finds no entry, gets 0, and also does nothing. For "2", the old chain sets R.string.top_associate. The new lookup finds that same resource and sets it. The four known values map to exactly the resources their old branches used, so no title changes.

Both launch helpers keep their signatures and behaviour. start still puts the category and starts the activity. startFromNotification still sets the same three extras with the same keys and values, keeps FLAG_ACTIVITY_NEW_TASK, and starts from the given context. Only the literals move behind constants. getFragments still passes the raw category string to SystemMessageFragment.newInstance, now through a small private getter that the toolbar method shares. Callers that pass "0" or "4" directly keep working, because the constants hold exactly those strings.

The category constants need names. I take them from the title resources they map to, so nothing depends on a guess about the server's meaning. The constant for "0" follows message_misson_title, "1" follows message_warning_title, "2" follows top_associate and "4" follows message_system_title. I keep the resource's own spelling out of the constant name, because the name is public and will outlive the resource.

The change needs three new imports: Collections, HashMap and Map from java.util. All of them are standard library. Nothing else in the file has to move. The class comment still describes the behaviour correctly: the title is still chosen from the same category value. The comment in the toolbar method about unknown or missing categories stays true and stays in place.

A test should pin down a few things. The public lookup returns the four expected resources for "0", "1", "2" and "4". It returns 0 for null, for an empty string and for an unlisted value such as "3". The constants equal the literal strings callers have passed until now. On the launch side, the intent built by the notification helper should still carry "category", "meesage_id" and "isSystemMessage" with the values it carries today, plus the new-task flag. That guards the key the fragment depends on.

@@ -20,14 +20,50 @@
 import com.govparks.parksonline.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route("/message/system")
 public class SystemMessageActivity extends BaseMessageActivity {
 
+    /** Category titled with R.string.message_misson_title. */
+    public static final String CATEGORY_MISSION = "0";
+    /** Category titled with R.string.message_warning_title. */
+    public static final String CATEGORY_WARNING = "1";
+    /** Category titled with R.string.top_associate. */
+    public static final String CATEGORY_ASSOCIATE = "2";
+    /** Category titled with R.string.message_system_title. */
+    public static final String CATEGORY_SYSTEM = "4";
+
+    private static final String EXTRA_CATEGORY = "category";
+    // Spelling must stay as is: SystemMessageFragment reads this exact key.
+    private static final String EXTRA_MESSAGE_ID = "meesage_id";
+    private static final String EXTRA_IS_SYSTEM_MESSAGE = "isSystemMessage";
+
+    private static final Map<String, Integer> TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put(CATEGORY_MISSION, R.string.message_misson_title);
+        titles.put(CATEGORY_WARNING, R.string.message_warning_title);
+        titles.put(CATEGORY_ASSOCIATE, R.string.top_associate);
+        titles.put(CATEGORY_SYSTEM, R.string.message_system_title);
+        TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Returns the title resource for a category, or 0 when the category is unknown or null.
+     */
+    public static int getTitleRes(String category) {
+        Integer title = TITLES.get(category);
+        return title == null ? 0 : title;
+    }
+
     public static void start(Activity activity, String category) {
         Intent intent = new Intent(activity, SystemMessageActivity.class);
-        intent.putExtra("category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         activity.startActivity(intent);
     }
 
@@ -38,16 +74,20 @@
      */
     public static void startFromNotification(Context context, String category, NotificationMessage message) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
-        intent.putExtra("category", category);
-        intent.putExtra("meesage_id", message.getMsgId());
-        intent.putExtra("isSystemMessage", true);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMsgId());
+        intent.putExtra(EXTRA_IS_SYSTEM_MESSAGE, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
     protected List<Fragment> getFragments() {
-        return Arrays.asList(SystemMessageFragment.newInstance(getIntent().getStringExtra("category")));
+        return Arrays.asList(SystemMessageFragment.newInstance(getCategory()));
+    }
+
+    private String getCategory() {
+        return getIntent().getStringExtra(EXTRA_CATEGORY);
     }
 
     @Override
@@ -58,15 +98,9 @@
     @Override
     protected void toolBar(FEToolbar toolbar) {
         // An unknown category, or a missing extra, leaves the toolbar title unchanged.
-        String category = getIntent().getStringExtra("category");
-        if ("0".equals(category)) {
-            toolbar.setTitle(R.string.message_misson_title);
-        } else if ("2".equals(category)) {
-            toolbar.setTitle(R.string.top_associate);
-        } else if ("4".equals(category)) {
-            toolbar.setTitle(R.string.message_system_title);
-        } else if ("1".equals(category)) {
-            toolbar.setTitle(R.string.message_warning_title);
+        int title = getTitleRes(getCategory());
+        if (title != 0) {
+            toolbar.setTitle(title);
         }
     }
 
